The petrified Unbreakable always needs exactly the same build-up before it awakens, because the limit of 90 is fixed in the code. Map makers and anyone summoning the entity by command have no way to make one wake faster or slower, for example a quick boss intro or a long dramatic build-up. Each entity should be able to carry its own awakening limit in its persistent data, under the key awakeningthreshold. Entities without a usable value (missing, zero or negative) must keep awakening exactly as they do today.

Today, while the IsAwakening flag is set, each call adds one to the persistent value awakeningpower, emits a dust particle, and then compares the stored power against the literal 90 with a strict greater-than. Because a missing key reads as 0, the first call stores 1 and the replacement into the awakened entity happens on the 91st call. The 90 is the only knob in the whole process, and it lives in the comparison, so every petrified entity behaves identically.

The awakening counter already lives in the entity's persistent data, which Forge saves with the entity and which can be set with a data command or when summoning. That makes it the natural place for a per-entity limit as well: a second key next to awakeningpower, read on every call. I prefer this to a global config value because the need is per encounter, not per world, and to a new synced data field on the entity class because that would mean touching the entity, its data definitions and its save code in other files, while this procedure already reads persistent data directly.

I plan to add a small private helper that reads the awakeningthreshold key and falls back to a public default of 90 when the value is not positive. I also keep the key name in a public constant, because it is part of how the feature is used and other code may want to set it. Reading a missing key yields 0, so the rule "positive means use it, anything else means default" covers the missing case without a separate existence check, and it also stops a stray zero or negative value from making the entity awaken on its first call. A NaN fails the positive test too, so it falls back the same way. The comparison then becomes power greater than the helper's result. Everything else in that branch, including the explosion sound, the spawn with a random yaw and the server-side discard, stays as it is.

Two comments become wrong and need fixing. The header says the entity awakens once the power passes 90. The note above the increment says the counter first exceeds 90 on the 91st call. Both should now speak of the threshold, with 90 as the default. The short comment above the comparison still fits but can mention that the limit is per entity.

The threshold is read on every call rather than stored once, so changing it partway through takes effect on the next call. If someone lowers it below the power already built up, the next call exceeds it and the entity awakens at once. That seems right for a command-driven option. The comparison stays strict, so the semantics of "passes the threshold" match the old behaviour exactly.

Some examples. With no threshold key, the helper returns 90, and the entity awakens on the 91st call as before. With awakeningthreshold set to 20, it used to take 91 calls, and now power 21 on the 21st call exceeds 20 and triggers the awakening. With 12.5, power 13 on the 13th call is the first value above it. With -5 or 0, the default of 90 applies, so it again takes 91 calls, instead of awakening on the first call.

A test should pin down four things: an entity without the key still needs 91 calls; a threshold of 20 awakens on exactly the 21st call and not on the 20th; zero, negative and NaN values all behave like the default; and a threshold lowered mid-way below the current power triggers on the very next call. The generator branch and non-petrified entities are untouched, and they do not need new cases beyond confirming they still pass through.

@@ -1,7 +1,8 @@
 /*
  * Drives a petrified entity toward its awakened form. A petrified entity flagged as generator is
  * removed on the server. One flagged as awakening gains one point of persistent awakening power
- * per call and emits dark dust. Once the stored power passes 90, it plays an explosion sound,
+ * per call and emits dark dust. Once the stored power passes its awakening threshold (the
+ * persistent value "awakeningthreshold" when positive, otherwise 90), it plays an explosion sound,
  * spawns the awakened entity at its block with a random facing, and removes itself on the server.
  */
 package net.sytebex.procedures;
@@ -34,15 +35,16 @@
                 entity.m_146870_();
         }
         if ((entity instanceof PetrifiedUnbreakableEntity petrified ? petrified.m_20088_().m_135370_(PetrifiedUnbreakableEntity.DATA_IsAwakening) : false)) {
-            // A missing key reads as 0, so the first call stores 1 and the counter first exceeds
-            // 90 on the 91st call.
+            // A missing key reads as 0, so the first call stores 1; with the default threshold of
+            // 90 the counter first exceeds it on the 91st call.
             entity.getPersistentData().m_128347_("awakeningpower", (entity.getPersistentData().m_128459_("awakeningpower") + 1));
             // Each near-black dust particle at scale 4 lands within 3 blocks horizontally and 0 to
             // 3.5 blocks above the feet, with tiny random drift.
             world.m_7106_(new DustParticleOptions(new Vector3f(0.09803922f, 0.09803922f, 0.09803922f), 4), (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), (entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 3.5)), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
                     Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01));
-            // once enough power has built up, replace the petrified form with the awakened one
-            if (entity.getPersistentData().m_128459_("awakeningpower") > 90) {
+            // once enough power has built up, replace the petrified form with the awakened one;
+            // the limit is read on every call, so a lowered threshold takes effect immediately
+            if (entity.getPersistentData().m_128459_("awakeningpower") > getAwakeningThreshold(entity)) {
                 if (world instanceof Level _level)
                     _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
                             ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1);
@@ -59,4 +61,15 @@
             }
         }
     }
+
+    // Persistent data key that lets a single entity override how much power it needs to awaken.
+    public static final String AWAKENING_THRESHOLD_KEY = "awakeningthreshold";
+    public static final double DEFAULT_AWAKENING_THRESHOLD = 90;
+
+    private static double getAwakeningThreshold(Entity entity) {
+        // A missing key reads as 0, so missing, zero, negative or NaN values fall back to the
+        // default and such entities keep awakening exactly as before.
+        double threshold = entity.getPersistentData().m_128459_(AWAKENING_THRESHOLD_KEY);
+        return threshold > 0 ? threshold : DEFAULT_AWAKENING_THRESHOLD;
+    }
 }
